The two send paths each carry their own identical copy of the code that records a newly created remote mailing: reading the new mailing id from the response and saving the row that links it to the template. Any future change to that link, such as its name or type, has to be made twice and kept in step. There should be one shared place for it, with sending behaviour unchanged.

When no link row exists for a template, both sendEmail and batchSendEmail build an Email with installEamil and register it through addEmail. If the response code is not "501", each method casts the response data to Result and takes getEmailId as the mailing id. It then fills a SmerpEmailTemplateWebpower with the template id, that mailing id, the email name and type TaskEmailConstant.EAMIL_TYPE_2, runs SupplementBasicUtil.supplementBasic with the session, and calls save. That run of about a dozen lines is copied word for word in both methods. The only difference is that the sendEmail copy also has a comment explaining that the link is saved before the recipient send. Nothing keeps the two copies in step.

I will move the part that runs after the "501" check into one private helper. It takes the template id, the Email, the addEmail response and the session, saves the link row and returns the mailing id, which each caller assigns to webpowerMailingId. The addEmail call and the "501" early return stay inline in both callers. A cleaner-looking helper could make the remote call itself and return null on "501", but that changes behaviour. Today a non-501 response whose Result carries a null email id still saves a row and goes on to send, and a helper that used null as its failure signal would turn that case into "发送邮件失败。". Keeping the response check in the callers leaves every return value exactly as it is.

The order of side effects does not change. The link row is still saved before addRecipientAndSendForErp runs, so a failed recipient send still leaves a reusable mailing. The explanatory comment stays at the call site in sendEmail, where it describes that ordering. mailFileUrl is still taken from the email before addEmail in both methods, so the attachment handling is untouched. A response whose data is null or is not a Result still fails with the same NullPointerException or ClassCastException, now raised inside the helper. The comment on the mapper field, which says both send methods insert a row when none exists, stays true.

Take a template with no link row whose addEmail returns code "200" and a Result with email id 4711. Both before and after, one row is saved with that template id, mailing id 4711 and type EAMIL_TYPE_2, and the recipient send uses 4711. If addEmail returns "501", both methods return "发送邮件失败。" before the helper is reached, and no row is written. The second case is the same as today.

A test should mock addEmail to return a Result with a known id. It should then check that sendEmail and batchSendEmail each insert exactly one link row carrying that id and EAMIL_TYPE_2, and pass the same id to addRecipientAndSendForErp. It should also check that a "501" response inserts nothing.

@@ -186,21 +186,9 @@
             if ("501".equals(resp.getCode())) {
                 return "发送邮件失败。";
             }
-            //安装后的邮件id
-            Result result = (Result) resp.getData();
-            webpowerMailingId = result.getEmailId();
-            //保存发进之后产生的邮件id信息
-            SmerpEmailTemplateWebpower emailTemplateWebpower = new SmerpEmailTemplateWebpower();
             // The link is saved before the recipient send. A failed send still leaves the mailing
             // registered, and the next call for this template reuses it.
-            emailTemplateWebpower.setTemplateId(templateId);
-            emailTemplateWebpower.setWebpowerMailingId(webpowerMailingId);
-            //设置邮件名称
-            emailTemplateWebpower.setWebpowerMailingName(email.getEmailName());
-            emailTemplateWebpower.setType(TaskEmailConstant.EAMIL_TYPE_2);
-            //补充基础信息
-            SupplementBasicUtil.supplementBasic(emailTemplateWebpower, session);
-            save(emailTemplateWebpower);
+            webpowerMailingId = saveMailingLink(templateId, email, resp, session);
         } else {
             webpowerMailingId = info.getWebpowerMailingId();
         }
@@ -248,19 +236,7 @@
             if ("501".equals(resp.getCode())) {
                 return "发送邮件失败。";
             }
-            //安装后的邮件id
-            Result result = (Result) resp.getData();
-            webpowerMailingId = result.getEmailId();
-            //保存发进之后产生的邮件id信息
-            SmerpEmailTemplateWebpower emailTemplateWebpower = new SmerpEmailTemplateWebpower();
-            emailTemplateWebpower.setTemplateId(templateId);
-            emailTemplateWebpower.setWebpowerMailingId(webpowerMailingId);
-            //设置邮件名称
-            emailTemplateWebpower.setWebpowerMailingName(email.getEmailName());
-            emailTemplateWebpower.setType(TaskEmailConstant.EAMIL_TYPE_2);
-            //补充基础信息
-            SupplementBasicUtil.supplementBasic(emailTemplateWebpower, session);
-            save(emailTemplateWebpower);
+            webpowerMailingId = saveMailingLink(templateId, email, resp, session);
         } else {
             webpowerMailingId = info.getWebpowerMailingId();
         }
@@ -384,6 +360,26 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * 保存安装后产生的邮件id与模板的关联，返回邮件id
+     */
+    private Integer saveMailingLink(Integer templateId, Email email, Resp resp, UserSession session) {
+        //安装后的邮件id
+        Result result = (Result) resp.getData();
+        Integer webpowerMailingId = result.getEmailId();
+        //保存发进之后产生的邮件id信息
+        SmerpEmailTemplateWebpower emailTemplateWebpower = new SmerpEmailTemplateWebpower();
+        emailTemplateWebpower.setTemplateId(templateId);
+        emailTemplateWebpower.setWebpowerMailingId(webpowerMailingId);
+        //设置邮件名称
+        emailTemplateWebpower.setWebpowerMailingName(email.getEmailName());
+        emailTemplateWebpower.setType(TaskEmailConstant.EAMIL_TYPE_2);
+        //补充基础信息
+        SupplementBasicUtil.supplementBasic(emailTemplateWebpower, session);
+        save(emailTemplateWebpower);
+        return webpowerMailingId;
     }
 
     /**
